When a resource cannot be previewed, either because its format is unsupported or because it is unknown, the user only gets a message and has to reopen the resource's menu to download it. Offer the download right there, alongside the reason. Resources that only allow preview today must not become downloadable this way, and resources without a stored file should keep the plain message.

The two failure branches at the end of previewFile both stop at UiUtils.showInfo. One says 该格式无法直接预览 for a suffix that nothing above it accepts, the other says 该附件格式未知,暂时无法预览 when there is no suffix at all. For many resources the useful next step is a download, which the operation menu already lists as 下载 beside 预览. So the user learns that preview is impossible, then has to pick the same resource again to reach the other entry.

I want both branches to go through one method, showCannotPreview, which takes the resource and the reason. The download itself stays with downloadFile, which already takes a path and a file name. The address has to be built the way the menu's download entry builds it. That is probably ConstantsData.DOWNLOAD_URL followed by the stored path, and I should check it against that entry. Starting the download without asking would be shorter, but someone who tapped 预览 has not agreed to save a file, so a dialog with 下载 and 取消 is the better fit. A plain AlertDialog is enough for a yes or no question.

The menu also carries a rule I must not bypass: when getResources_type is 1 or 3, only 预览 is offered. If the new dialog ignored that, a failed preview would become a side door to a download the menu withholds. Copying the comparison into a second place would let the two drift apart, so I move it into isPreviewOnly and have both showOperationDialog and the new method ask it. The menu's entries come out the same for every type. The other exception is a null file path: string concatenation would turn it into an address ending in "null", so that case keeps the plain message as well.

Take a resource of type 2 with path "a/b.dat" and name "b.dat", whose suffix lands in the unsupported branch. Today it shows 该格式无法直接预览 and nothing more. Afterwards a dialog titled b.dat asks 该格式无法直接预览,是否下载?, and 下载 calls downloadFile with the full address and "b.dat", while 取消 simply closes it. The same resource with type 3 still gets only the short message, exactly as now. With type 2 and a null suffix, the dialog gives the unknown-format reason followed by the same question.

A test should pin down four things: the dialog appears for a downloadable type in both failure branches, types 1 and 3 never see it, a null path never starts a download, and nothing is fetched until 下载 is pressed. It is also worth asserting that the menu still has one entry for types 1 and 3 and two for the rest, since that condition now lives in its own method. A missing file name needs no special handling in the dialog, because a null title just leaves the title out.

@@ -292,8 +292,7 @@
         String[] arr;
         // Types 1 and 3 get only a preview entry, so case 1 (download) below can occur only for
         // other types.
-        int resourcesType = data.getResources_type();
-        if (resourcesType == 1 || resourcesType == 3) {
+        if (isPreviewOnly(data)) {
             arr = new String[]{"预览",};
         } else {
             arr = new String[]{"预览", "下载"};
@@ -354,12 +353,41 @@
                     i.putExtra("path", filePath);
                     startActivity(i);
                 } else {
-                    UiUtils.showInfo(context, "该格式无法直接预览");
+                    showCannotPreview(data, "该格式无法直接预览");
                 }
             } else {
-                UiUtils.showInfo(context, "该附件格式未知,暂时无法预览");
+                showCannotPreview(data, "该附件格式未知,暂时无法预览");
             }
         }
+    }
+
+    /**
+     * 资源是否仅支持预览(不提供下载)
+     */
+    private boolean isPreviewOnly(ResourceList.RowsBean data) {
+        int resourcesType = data.getResources_type();
+        return resourcesType == 1 || resourcesType == 3;
+    }
+
+    /**
+     * 无法预览时提示原因,可下载的资源同时询问是否下载
+     */
+    private void showCannotPreview(ResourceList.RowsBean data, String reason) {
+        String filePath = data.getFile_path();
+        // Preview-only types and resources without a stored file get the reason alone, so this
+        // dialog never offers a download that the operation dialog withholds.
+        if (isPreviewOnly(data) || filePath == null) {
+            UiUtils.showInfo(context, reason);
+            return;
+        }
+        String fileName = data.getFile_name();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(fileName);
+        builder.setMessage(reason + ",是否下载?");
+        builder.setPositiveButton("下载", (dialog, which) ->
+                downloadFile(ConstantsData.DOWNLOAD_URL + filePath, fileName));
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
